Only boolean values can be saved with a synchronous commit on a background thread. Floats, ints, longs and strings can only be saved with apply, which writes to disk later in the background. Some values should reach disk before the app moves on: timestamps, counters and serialized JSON lists. For those, callers can either block their own thread or hand-write the threading again. Every type the helper stores should offer the same off-thread, commit-based save that booleans have. Existing calls should keep behaving as they do now.

The helper has two ways to save a value. The plain setters (putBoolean, putFloat, putInt, putLong, putString) call getSP().edit(), put the value and then call apply. The comment above putBoolean explains that apply updates memory at once and writes to disk later. The second way is putBooleanByWorkThread. It starts a new Thread whose Runnable calls getSP().edit().putBoolean(key, value).commit() inside a try block and prints any exception. So only booleans can be saved with a commit that runs off the caller's thread.

That gap is uneven rather than deliberate. Nothing about a boolean needs a durable off-thread write more than a long or a string does. Other parts of the program store a review timestamp with putLong and a JSON list with putString. Those are the values a caller may want on disk before the process goes away, without blocking the main thread through a direct commit. Today such a caller has to write its own thread around getSP(). That repeats the try/printStackTrace handling that putBooleanByWorkThread already has, or the caller simply settles for apply.

The obvious route is to copy putBooleanByWorkThread four times and change the put call in each copy. That would leave five copies of the same thread, try block and comment, and any later fix to the error handling would have to be made in all five. I would rather move the threading into one private static helper, commitByWorkThread. It starts the thread, gets the editor inside run, lets the caller put values into it, and commits. Each public ByWorkThread setter then only says which put call to make.

For the per-type step I add a small private interface, EditorAction, with one method that receives a SharedPreferences.Editor. The file writes its callbacks as anonymous classes, not lambdas, so the new setters follow that style. A single interface keeps the helper independent of the value type. The helper cannot take a ready-made Editor from the caller, because that would mean calling getSP() on the caller's thread. On first use getSP() creates the SharedPreferences instance through BaseApplication.get(), and that creation would then happen on the caller's thread. Passing an action keeps both getSP() and edit() on the worker thread, which is where putBooleanByWorkThread does them today.

The anonymous Runnable in putBooleanByWorkThread declares a private SingleClickUtils field that its body never reads. The top-level class has the same field, which suggests a build plugin relies on it. I don't want to drop it just because it looks unused, so it moves into the helper's Runnable unchanged. Only the Runnable's put call changes, not its other contents. The comment that says a new thread starts on every call, and that exceptions are printed instead of reaching the caller, moves with the code into commitByWorkThread. It stays true there.

putBooleanByWorkThread keeps its name and signature. One caller passes a privacy flag to it, and that call must still compile and behave the same. After the change it calls commitByWorkThread with an action that calls editor.putBoolean(key, value). The worker thread still runs getSP().edit(), putBoolean, commit, with the same try/catch around all of it. So a call like putBooleanByWorkThread("privacy", true) still returns at once and writes true with commit on a fresh thread, exactly as before.

The new setters are putFloatByWorkThread, putIntByWorkThread, putLongByWorkThread and putStringByWorkThread. Each sits right after its plain counterpart, so the pairs read together. For example, putLongByWorkThread("last", 1700000000000L) returns at once, and later a thread commits that long under "last". A getLong("last") made after that commit returns 1700000000000. Today the closest choice is putLong("last", 1700000000000L). It also returns at once and makes the value readable in memory at once, but it leaves the disk write to apply. The plain setters stay exactly as they are, so nothing that calls them changes.

One edge case is the read right after the call. With apply, the comment above putBoolean says a get right after the put already sees the new value. With the ByWorkThread setters the value is only put on the worker thread, so a get made right after the call may still return the old value or the default. putBooleanByWorkThread already works this way. The new setters inherit that ordering, and callers who need the value at once should keep using the plain setters.

A second edge case is a null string. putStringByWorkThread(key, null) passes null to editor.putString, which SharedPreferences treats like removing the key. That matches what putString(key, null) already does, so the two string setters agree. Any exception from getSP(), edit() or commit is still caught inside the worker and printed, and the caller never sees it, for all five setters.

The class comment at the top says the plain setters save with apply "while putBooleanByWorkThread commits on a new thread". Once the other types gain the same setter, that sentence is incomplete. I will reword it to name the ByWorkThread setters for all five types. The comment on the cached field and the apply comment above putBoolean stay accurate, so I leave them alone.

The places that change are these. The class comment. The new private interface, placed after the fields so it is declared before its first use reads naturally. putBooleanByWorkThread, which now delegates to the helper. One new setter after each of putFloat, putInt, putLong and putString. And the helper itself at the end of the class. None of the existing public signatures change, and no key names or stored formats are touched. The values go into the same preferences file under the same keys with the same typed put calls.

A test should check that each new setter leaves the value readable through the matching getter once the worker finishes. For example, putIntByWorkThread("a", 5) should make getInt("a") return 5, and putStringByWorkThread("s", null) should make getString("s") return null. putBooleanByWorkThread should still write its value the same way. The test setup already clears the cached sp field between runs, so each case starts from a fresh instance.

@@ -2,7 +2,8 @@
  * Static helpers that read and write typed values in one private SharedPreferences file named
  * after the app's package. getSP creates that instance on first use and caches it, and every
  * getter and setter goes through it. The one-argument getters default to false, 0 or null. The
- * plain setters save with apply, while putBooleanByWorkThread commits on a new thread.
+ * plain setters save with apply, while the ByWorkThread setters (boolean, float, int, long and
+ * string) commit on a new thread.
  */
 package cn.dalletia.theme.base.utils.storage;
 
@@ -19,6 +20,14 @@
      */
     private static SharedPreferences sp;
     private SingleClickUtils pluginSingleClickUtils;
+
+    /**
+     * Puts values into the editor before it is committed by commitByWorkThread.
+     */
+    private interface EditorAction {
+        void apply(SharedPreferences.Editor editor);
+    }
+
     public static boolean getBoolean(String key, boolean value) {
         return getSP().getBoolean(key, value);
     }
@@ -76,6 +85,63 @@
         getSP().edit().putBoolean(key, value).apply();
     }
     public static void putBooleanByWorkThread(String key, boolean value) {
+        commitByWorkThread(new EditorAction() {
+            @Override
+            public void apply(SharedPreferences.Editor editor) {
+                editor.putBoolean(key, value);
+            }
+        });
+    }
+
+    public static void putFloat(String key, float value) {
+        getSP().edit().putFloat(key, value).apply();
+    }
+    public static void putFloatByWorkThread(String key, float value) {
+        commitByWorkThread(new EditorAction() {
+            @Override
+            public void apply(SharedPreferences.Editor editor) {
+                editor.putFloat(key, value);
+            }
+        });
+    }
+
+    public static void putInt(String key, int value) {
+        getSP().edit().putInt(key, value).apply();
+    }
+    public static void putIntByWorkThread(String key, int value) {
+        commitByWorkThread(new EditorAction() {
+            @Override
+            public void apply(SharedPreferences.Editor editor) {
+                editor.putInt(key, value);
+            }
+        });
+    }
+
+    public static void putLong(String key, long value) {
+        getSP().edit().putLong(key, value).apply();
+    }
+    public static void putLongByWorkThread(String key, long value) {
+        commitByWorkThread(new EditorAction() {
+            @Override
+            public void apply(SharedPreferences.Editor editor) {
+                editor.putLong(key, value);
+            }
+        });
+    }
+
+    public static void putString(String key, String value) {
+        getSP().edit().putString(key, value).apply();
+    }
+    public static void putStringByWorkThread(String key, String value) {
+        commitByWorkThread(new EditorAction() {
+            @Override
+            public void apply(SharedPreferences.Editor editor) {
+                editor.putString(key, value);
+            }
+        });
+    }
+
+    private static void commitByWorkThread(EditorAction action) {
         // Starts a new thread on every call. commit blocks only that thread until the write
         // finishes, and exceptions are printed rather than reaching the caller.
         new Thread(new Runnable() {
@@ -84,27 +150,13 @@
             @Override
             public void run() {
                 try {
-                    getSP().edit().putBoolean(key, value).commit();
+                    SharedPreferences.Editor editor = getSP().edit();
+                    action.apply(editor);
+                    editor.commit();
                 } catch (Exception e){
                     e.printStackTrace();
                 }
             }
         }).start();
     }
-
-    public static void putFloat(String key, float value) {
-        getSP().edit().putFloat(key, value).apply();
-    }
-
-    public static void putInt(String key, int value) {
-        getSP().edit().putInt(key, value).apply();
-    }
-
-    public static void putLong(String key, long value) {
-        getSP().edit().putLong(key, value).apply();
-    }
-
-    public static void putString(String key, String value) {
-        getSP().edit().putString(key, value).apply();
-    }
 }
